Every id passed for a status update must have an entry in the status map. An id without one, or one whose entry has no status value, fails today with a bare null dereference or writes a null status. Such requests should be rejected with a short error code, like the other invalid inputs.

Both callbacks look up the item's entry with stati.get(workItemId) and then use it right away. In preItemCheck the next call is status.getTeamResourceAssignment(). If the caller's id list holds an id that is missing from the status map, that call throws a NullPointerException with no message instead of one of the short codes the method uses elsewhere, such as "invalid-team-assignment". If an entry exists but getStatus() is null, no check objects. performOperation then passes null to setStatus or setReplanningStatus. The COMPLETED comparison is simply false, so a null status is stored silently. The comment in performOperation already says that every id needs an entry because nothing checks for null. That is the gap.

The natural place to reject this is preItemCheck, because that hook exists to validate each item's request before anything is written. I put the check right after the isAssignable test, so a non-assignable item still reports "type-not-assignable" first. I throw an Exception whose message is a short code, "missing-status", to match the file's existing error style. Rejecting a missing entry and a missing status value together makes sense because neither gives the operation anything meaningful to write.

I also repeat the same condition at the top of performOperation. That hook probably runs only after preItemCheck has passed, but it should not write a null status if it is ever reached without the check. The old comment there about the missing null check becomes false, so I rewrite it. Requests where every id has a non-null status behave exactly as before, so the bulk and single-item service calls in both replanning modes are unaffected.

Take an example: ids "a" and "b", with the map holding only "a". Today the check for "b" ends in a NullPointerException. With the change it throws "missing-status". In a second example, the map holds "a" with a null status and a stream assignment. Today the check passes and setStatus("a", null) runs. With the change the item is rejected before any write. Tests should pin down both cases. They should also confirm that a non-assignable id with no entry still yields "type-not-assignable".

@@ -51,9 +51,13 @@
         return WorkItemBulkUtil.performInBulk(workItems, expectedPlanVersion, baseService, isBulkOperation, new WorkItemBulkUtil.IWorkItemBulkOperationCallback() {
             @Override
             public void performOperation(String workItemId) throws Exception {
-                // Every id in workItems needs an entry in stati, since the status is dereferenced
-                // without a null check.
+                // preItemCheck rejects ids without an entry in stati or without a status value;
+                // the same condition is checked again here so that the operation never writes a
+                // null status should it be invoked without that check.
                 RestWorkItemStatus status = stati.get(workItemId);
+                if (status == null || status.getStatus() == null) {
+                    throw new Exception("missing-status");
+                }
 
                 RestTeamResourceAssignment teamResourceAssignment = status.getTeamResourceAssignment();
                 RestReleaseStreamAssignment streamReleaseAssignment = status.getStreamReleaseAssignment();
@@ -111,6 +115,11 @@
                     throw new Exception("type-not-assignable");
                 }
                 RestWorkItemStatus status = stati.get(workItemId);
+                // Every item needs a status entry carrying a status value; without it there is
+                // nothing to write and the assignments below cannot be read.
+                if (status == null || status.getStatus() == null) {
+                    throw new Exception("missing-status");
+                }
 
                 RestTeamResourceAssignment teamResourceAssignment = status.getTeamResourceAssignment();
                 if (teamResourceAssignment != null) {
